After the edit screen returns success, this screen reports RESULT_OK to whoever opened it, so the caller refreshes its list. That result belongs only to the current activity instance. If the screen is rebuilt before the user leaves, for example after a rotation or after the system reclaims the process, the result is lost. The caller then gets a cancelled result and keeps showing stale data. The screen should remember that the document was edited across such rebuilds, so the caller is always told to refresh once an edit has succeeded.

Today the screen reads the document id in `onCreate`, builds its adapters, wires the buttons and starts `DocumentLoaderThread`. When the edit screen returns, `onActivityResult` checks for request code 20 and `RESULT_OK`, calls `this.setResult(RESULT_OK)` and starts a fresh loader. The comment there says the result is set before the reload "so the caller gets RESULT_OK however this screen is closed later". The header comment also says the success is passed on to whoever opened the screen.

That promise only holds while the activity instance lives. The code a result is sent with is stored in fields of the `Activity` object. It is not part of the saved instance state. When the activity is destroyed and recreated because of a configuration change, or restored after the process was killed in the background, the new instance starts with the default cancelled result. Nothing in `onCreate` puts the earlier success back. `onCreate` ignores its `bundle` apart from passing it to `super`.

Here is a concrete run under the present code. The user opens document 7, taps edit, saves, and the form returns `RESULT_OK` for request 20. The screen calls `setResult(RESULT_OK)` and reloads document 7. The user then rotates the phone, and the activity is rebuilt from the same intent, so `documentId` is 7 again. The loader runs again and the new instance has never called `setResult`. The user presses back and the opener receives `RESULT_CANCELED`. The opener is probably the archive list that starts this screen through `ArchiveDocumentClickListener`. It does not refresh, so it still shows the old title or category of document 7 even though the database has the edited values.

The fix is for the screen to remember that an edit succeeded and to apply that memory again whenever it is rebuilt. I want a private boolean flag, `documentModified`, that is set only when the edit screen reports success. It goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. If the restored flag is true, `setResult(RESULT_OK)` is called again at once. Calling `setResult` from `onCreate` is allowed, and it is what the caller needs: the result has to be in place before the user can possibly close the screen.

I want the flag and the result to always move together, so I put them in one small private method, `markDocumentModified`. It sets the flag and calls `setResult(RESULT_OK)`. `onActivityResult` calls it instead of `setResult` directly, and the restore path in `onCreate` calls it as well. With one place setting both, the saved state can never say "modified" while the live result says otherwise. The flag is also set only in the same place the result is set, so it always mirrors what the caller would receive.

The bundle key is a private constant next to the new field. I name it in the file's Italian style, "documentoModificato", so it cannot collide with keys the framework or AppCompat write into the same bundle. `onSaveInstanceState` calls `super` first, so the view hierarchy state and whatever AppCompat keeps are saved as before, and then adds the boolean.

I considered other places to keep the flag. The "Preferiti" shared preferences, or any other preference file, would outlive the screen. A later, unrelated opening of a different document would then report a change that never happened. Writing an extra into `getIntent()` looks tempting, because `documentId` is already read from there on every rebuild. But changes made to the intent object in memory are not guaranteed to come back with the restored activity. A ViewModel would survive rotation but not process death, and it would bring in a component the file does not use. The saved instance state is the platform's own mechanism for exactly this: it lasts as long as this screen in the back stack and no longer.

The same example under the new code goes like this. The edit returns `RESULT_OK` for request 20, so `markDocumentModified` sets `documentModified` to true and sets `RESULT_OK`. On rotation, `onSaveInstanceState` stores true under "documentoModificato". The rebuilt instance finds a non-null `bundle` with that key true, calls `markDocumentModified` again, and then goes on to build the adapters and start the loader for document 7. Back now delivers `RESULT_OK` and the opener refreshes. In the second case the user opens document 7, does not edit, and rotates. The stored flag is false, `bundle.getBoolean(STATE_MODIFIED, false)` returns false, no result is set, and back delivers `RESULT_CANCELED`, as it does today.

There are a few edge cases. On a first launch `bundle` is null, so the restore check must test for null before reading from it. If the key is absent the default is false, so bundles from states saved without this flag cause no change. The flag is never cleared once set, which matches the current behaviour: after one successful edit, the caller is told to refresh whatever happens next on this screen. Deletion goes through `DeleteConfirmListener` and `DeleteDocumentThread` with `selectedDocument`. That path probably sets its own result when it finishes the screen, and a later `setResult` overrides an earlier one, so the flag does not get in its way.

Nothing that other classes use changes. `documentId`, `selectedDocument`, the adapters, `pdfLayout`, `separatorImage`, `favoriteButton` and `updateFavoriteButton` keep their names and meaning. The new field and method are private, so no listener or loader can see them. The loader is still started last in `onCreate`, after the restore, and the favourite text is still set from the preferences without waiting for the load. Two comments need updating. The one in `onActivityResult` promises RESULT_OK however the screen is closed, and that is only true once the rebuild case is covered. The header comment should say that the success is kept when the screen is rebuilt.

A test should pin down three things. First, launch the screen with "docId" set, deliver `onActivityResult` with request 20 and `RESULT_OK`, recreate the activity, finish it, and check that the result code is `RESULT_OK`. Second, launch, recreate without any edit, finish, and check that the result stays cancelled. Third, check that a result for a request code other than 20, or with a cancelled code, followed by a recreation, does not turn into `RESULT_OK`. That confirms the flag is only raised where the result was raised before.

@@ -3,7 +3,9 @@
  * list, wires the delete, edit and favourite buttons, and starts DocumentLoaderThread with this
  * activity and the id. The favourite text depends only on the "Preferiti" preferences, so it is
  * set at once without waiting for the load. When the edit screen returns success, the document is
- * loaded again and the success is passed on to whoever opened this screen.
+ * loaded again and the success is passed on to whoever opened this screen. That success is kept in
+ * the saved instance state, so it still reaches the caller when the screen is rebuilt (after a
+ * rotation, or after the process was reclaimed) before the user leaves it.
  */
 package apace.mymedicalreports;
 
@@ -50,6 +52,16 @@
     public ImageView separatorImage;
     public Button favoriteButton;
 
+    /** Key under which the saved instance state records that the document was edited. */
+    private static final String STATE_MODIFIED = "documentoModificato";
+
+    /**
+     * True once the edit screen has returned success for this document. The result handed to the
+     * caller lives only in this instance, so the flag is kept in the saved state and the result is
+     * set again whenever the screen is rebuilt.
+     */
+    private boolean documentModified;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -57,6 +69,10 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         this.documentId = this.getIntent().getIntExtra("docId", -1);
+
+        // A rebuilt screen starts with no result of its own, so an edit made before the rebuild
+        // is reported to the caller again.
+        if (bundle != null && bundle.getBoolean(STATE_MODIFIED, false)) this.markDocumentModified();
 
         this.sliderAdapter = new ImageSliderAdapter();
         SliderView slider = this.findViewById(R.id.imageSlider);
@@ -90,14 +106,27 @@
         else this.favoriteButton.setText(R.string.visualizza_preferiti_aggiungi);
     }
 
+    /** Records that the document was edited and makes the caller receive RESULT_OK. */
+    private void markDocumentModified() {
+        this.documentModified = true;
+        this.setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; the document itself is loaded again from its id on rebuild.
+        outState.putBoolean(STATE_MODIFIED, this.documentModified);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The document was changed in the form: it is shown again and the caller refreshes too.
         if (requestCode == 20 && resultCode == RESULT_OK) {
             // Set before the reload, so the caller gets RESULT_OK however this screen is closed
-            // later.
-            this.setResult(RESULT_OK);
+            // later, even if the screen is rebuilt in between.
+            this.markDocumentModified();
             new DocumentLoaderThread(this, this.documentId).start();
         }
     }
